When the remote server cannot be reached, the large report manager logs the failure and then answers as if nothing happened. Lookups, completion notices and error-message queries return null, which is also what a caller can get from a call that worked, and a failed removal returns normally. Calling code can therefore treat an outage as "no such report", "no error" or "removed". A failed remote call should reach the caller as an unchecked exception that says which operation failed and keeps the remote failure as its cause. It should still be logged, and answers from successful calls, including null, should come through unchanged.

Every method here forwards to remoteLargeReportManager and handles RemoteException in the same way: it passes the exception to ServiceLogger.logError and then carries on. The four methods with a result return null, and removeLargeReport simply falls off the end. The log therefore knows the call failed, but the code that asked does not. The comments admit as much: the one in getLargeReports says callers cannot tell no records from a failed call, and the one in removeLargeReport says the caller receives no signal.

I count this as a bug and not just an awkward convention, because null already has a meaning on the successful path. Whatever the remote manager returns is handed straight back, so a null from the server and a null made up in the catch block look identical. The worst case is probably getErrorMessage. A caller asking whether a report went wrong is likely to read null as "nothing went wrong", and it gets exactly that at the moment the server is unreachable.

Take getErrorMessage("r1") while the connection is down. At present the RemoteException is logged and the result is null, the same value a successful call would give if the server had no message for r1. With the new lines the exception is still logged, but the caller receives an IllegalStateException reading "Remote call failed while getting error message of large report r1", whose cause is the RemoteException. If the server does answer null, the return statement passes that null on as it does today.

The removal case is similar but has no return value to hint at trouble. At present removeLargeReport("r1", true) comes back normally whether the server removed the report or never heard the request. Afterwards, a normal return means the remote call completed, and a failed call throws with "removing large report r1" in the message. A screen that refreshes its list after a removal can then report the failure instead of implying success.

Declaring RemoteException on these methods would be the most direct signal, but the class presents a local interface, and that interface most likely does not declare the checked exception. Even if it did, callers would have to change their signatures or add handlers. An unchecked exception compiles everywhere the present code does. I choose IllegalStateException because it is in the standard library, accepts a cause, and needs no new type. Code that wants the transport failure itself can look at getCause().

I also consider returning substitutes, such as an empty Vector for lookups or a fixed text from getErrorMessage. An empty Vector would still say "there are no reports" when the truth is that nobody knows, so it only changes the form of the confusion. A made-up error text would be mistaken for an error belonging to the report. A flag remembering the last failure would be ignored by existing callers, and would be unreliable if several threads share one manager.

Because all five catch blocks need the same two steps, I put them in one private helper, remoteCallFailed. It logs and then returns the exception, leaving the throw in the catch block itself. That matters for the methods with results: the compiler sees that the catch branch ends in a throw, so no dummy return null is needed after it. Each caller of the helper supplies only the exception and a short description with the report name or id, which makes the message useful without digging through the server's own log.

The wording has to be careful about what a RemoteException proves. The request may have reached the server and been carried out, with only the reply lost. So the message says the remote call failed, not that the removal or the completion did not happen. The documentation of notifyCompleted and removeLargeReport says the outcome on the server is unknown in that case. For the same reason I do not retry silently: I do not know whether repeating either operation is harmless.

The visible consequence is that callers which used to get a quiet null during an outage now get an exception. That is the intent, but the places that use these methods still have to be checked for ones that should show a message instead of letting it propagate. JRRptServer builds this manager from the remote server's own large report manager, and nothing here asks for a different way of constructing it. The comments describing null as a possible failure become false, so they have to change along with the behaviour.

A test should use a stub RemoteLargeReportManager that throws RemoteException from every method, and check that each of the five calls throws IllegalStateException with that same instance as its cause and the id or name in its message. A second stub returning null should show that the four methods with results still return null without throwing. A third, returning real values, should confirm that they arrive untouched and that removeLargeReport passes on both its arguments.

@@ -14,7 +14,8 @@
 public class JRLargeReportManager implements LargeReportManager
 {
     /**
-     * Each method logs a RemoteException and returns null, or does nothing for void methods.
+     * Each method logs a RemoteException and reports it to the caller as the cause of an
+     * IllegalStateException, so a null result is always the server's own answer.
      */
     private RemoteLargeReportManager remoteLargeReportManager = null;
 
@@ -32,18 +33,18 @@
      * @param arg0 report name
      * @return large report records
      * @see LargeReportRecord
+     * @throws IllegalStateException if the remote call fails; the cause is the RemoteException
      */
     public Vector getLargeReports(String arg0)
     {
         try
         {
-            // Null means either no records or a failed call; callers cannot tell which.
+            // Null is passed on as the server's answer; a failed call throws instead.
             return remoteLargeReportManager.getLargeReports(arg0);
         }
         catch(RemoteException remoteException)
         {
-            ServiceLogger.logError(remoteException);
-            return null;
+            throw remoteCallFailed("getting large reports of " + arg0, remoteException);
         }
     }
 
@@ -52,6 +53,7 @@
      * @param id large report id
      * @return large report record
      * @see LargeReportRecord
+     * @throws IllegalStateException if the remote call fails; the cause is the RemoteException
      */
     public LargeReportRecord getLargeReportRecord(String id) {
         try
@@ -60,8 +62,7 @@
         }
         catch(RemoteException remoteException)
         {
-            ServiceLogger.logError(remoteException);
-            return null;
+            throw remoteCallFailed("getting large report record " + id, remoteException);
         }
     }
 
@@ -70,34 +71,36 @@
      * @param s large report id
      * @return large report record
      * @see LargeReportRecord
+     * @throws IllegalStateException if the remote call fails; the cause is the RemoteException,
+     *         and it is then unknown whether the server recorded the completion
      */
     public LargeReportRecord notifyCompleted(String s) {
         try
         {
-            // Null on failure, so the caller cannot assume the completion was recorded.
             return remoteLargeReportManager.notifyCompleted(s);
         }
         catch(RemoteException remoteException)
         {
-            ServiceLogger.logError(remoteException);
-            return null;
+            throw remoteCallFailed("notifying completion of large report " + s, remoteException);
         }
     }
 
     /**
      * Remove large report
      * @param s large report id
+     * @throws IllegalStateException if the remote call fails; the cause is the RemoteException,
+     *         and it is then unknown whether the server removed the report
      */
     public void removeLargeReport(String s, boolean flag)
     {
         try
         {
-            // A failed removal is only logged; the caller receives no signal.
+            // A normal return means the remote call completed.
             remoteLargeReportManager.removeLargeReport(s, flag);
         }
         catch(RemoteException remoteException)
         {
-            ServiceLogger.logError(remoteException);
+            throw remoteCallFailed("removing large report " + s, remoteException);
         }
     }
 
@@ -105,17 +108,29 @@
      * Get error message from large report
      * @param s large report id
      * @return error message
+     * @throws IllegalStateException if the remote call fails; the cause is the RemoteException
      */
     public String getErrorMessage(String s) {
         try
         {
-            // Null here can also mean the server could not be reached.
+            // Null never stands for an unreachable server; that case throws.
             return remoteLargeReportManager.getErrorMessage(s);
         }
         catch(RemoteException remoteException)
         {
-            ServiceLogger.logError(remoteException);
-            return null;
+            throw remoteCallFailed("getting error message of large report " + s, remoteException);
         }
     }
+
+    /**
+     * Log a failed remote call and build the exception that reports it to the caller
+     * @param operation what the call was doing, for the message
+     * @param remoteException failure of the remote call
+     * @return exception for the caller to throw, with the remote failure as its cause
+     */
+    private static IllegalStateException remoteCallFailed(String operation, RemoteException remoteException)
+    {
+        ServiceLogger.logError(remoteException);
+        return new IllegalStateException("Remote call failed while " + operation, remoteException);
+    }
 }
